Reading every received notification ID and then wiping the store takes two separate calls today: read all, then clear. Any ID stored between those two calls is erased without ever being returned. Please add a single "take" operation, `takeAllString`, that returns the stored IDs for one storage type and removes only the IDs it returned. IDs that arrive later should stay for the next read.

Today the storage can only read a whole storage type with `getAllString` or wipe it with `clear`. `clear` calls `editor.clear()`, which drops every key in that preferences file whether or not anyone has read it. The app reads the RECEIVED IDs with `getAllString` and then calls `clear` for RECEIVED as a separate step. Meanwhile `store` is driven by the notification service extension whenever a notification arrives. Any ID written after the read and before the clear is lost. Say the file holds {"p2":"push"}. `getAllString` returns {p2=push}, then "p3" is stored, and then `clear` empties the file. "p3" was never returned and is now gone.

I want a consuming read for one storage type. It returns the current string entries and removes exactly those keys in one editor commit, so "p3" in the example survives. A call to `takeAllString` returns {p2=push} and leaves {"p3":...} in the file. The next call returns {p3=...} and leaves the file empty.

I prefer a key-by-key remove to two other options. Changing `clear` would alter what existing callers get, and it is meant to wipe everything. Holding a lock inside this class would not cover the platform's own writes. The one remaining window is a key that is re-stored with a new type between `getAll()` and `apply()`. Such a key is removed with the old type returned. That window is much narrower than the current read-then-clear gap. Within one process, SharedPreferences applies changes to its in-memory map at once, so this is probably enough. Across processes it still has to be checked.

The loop that turns `getAll()` into a map of strings would otherwise be written twice. I am moving it into a private `readAllString` helper that takes the caller's name for its assert text. `getAllString` passes "getAllString", so its assert message stays "NotificationInfoStorage.getAllString value is not a String" and its result is unchanged. It still returns a new map, empty when nothing is stored. A non-String value is still skipped with an assert. In the take path, such a value is not in the returned map, so it is not removed either and stays in the file. I think that is safer than silently dropping data that was never handed out. The unknown-storageName branch asserts with its own method name, like the other public methods.

Existing calls to `store`, `getAllString` and `clear` compile and behave as before. Switching the app's read-then-clear sequence to `takeAllString` is a separate change. A test should pin down four things. First, `takeAllString` returns what was stored and leaves that storage type empty. Second, an ID stored after one take appears in the next take. Third, taking RECEIVED leaves OPENED entries untouched. Fourth, a second take on an empty type returns an empty map.

@@ -104,23 +104,53 @@
         String storageName = getStoreKey(context, storageType);
         if (storageName != null) {
             SharedPreferences settings = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = settings.getAll();
-
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                // Values of any other type are left out of the returned map.
-                if (entry.getValue() instanceof String) {
-                    result.put(entry.getKey(), (String)entry.getValue());
-                }
-                else {
-                    AssertEx.that(false, "NotificationInfoStorage.getAllString value is not a String");
-                }
-            }
+            result = readAllString(settings, "getAllString");
         }
         else {
             AssertEx.that(false, "NotificationInfoStorage.getAllString unknown storageName");
         }
 
         // Always a new map, empty when the file has no entries or no file name was resolved.
+        return result;
+    }
+
+    public static HashMap<String, String> takeAllString(Context context, StorageType storageType) {
+        HashMap<String, String> result = new HashMap<>();
+
+        String storageName = getStoreKey(context, storageType);
+        if (storageName != null) {
+            SharedPreferences settings = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+            result = readAllString(settings, "takeAllString");
+
+            // Removes only the IDs just returned, so an ID stored after the read is kept for the
+            // next call. Non-String values are not returned and therefore stay in the file.
+            SharedPreferences.Editor editor = settings.edit();
+            for (String notificationID : result.keySet()) {
+                editor.remove(notificationID);
+            }
+            editor.apply();
+        }
+        else {
+            AssertEx.that(false, "NotificationInfoStorage.takeAllString unknown storageName");
+        }
+
+        return result;
+    }
+
+    private static HashMap<String, String> readAllString(SharedPreferences settings, String caller) {
+        HashMap<String, String> result = new HashMap<>();
+        Map<String, ?> allEntries = settings.getAll();
+
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            // Values of any other type are left out of the returned map.
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String)entry.getValue());
+            }
+            else {
+                AssertEx.that(false, "NotificationInfoStorage." + caller + " value is not a String");
+            }
+        }
+
         return result;
     }
 
